The Outlook and Dropbox listings both stop early. For Outlook, the app can fetch the inbox's first page through the portal and the fixed second page, but nothing after that. For Dropbox, the app can fetch a folder's first batch of entries, but when Dropbox reports more entries there is no call that fetches them. Users with large inboxes or folders therefore see only part of their content. The app should be able to request any later Outlook inbox page, with a chosen page size, and to continue a Dropbox folder listing until it is complete.

The Outlook section has one method, getOutlookMessageList. Its path is "v2.0/me/messages?$skip=10", and it takes only the Content-Type and Authorization headers. Its comment explains why: the Outlook API pages by 10, and the portal's getAllMail supplies the first page, so this call supplies the second. Because the offset is fixed in the annotation, the interface can describe exactly one page beyond the first. A third page or a different page size cannot be expressed at all. The limit comes from the interface, not from the API.

The Dropbox section has the same kind of gap. getDropboxDataList posts a DropboxRequest to 2/files/list_folder and returns a DropBoxResponse. Dropbox returns a folder listing in batches: each answer carries a cursor and a flag saying whether more entries remain, and the remainder comes from a separate endpoint, 2/files/list_folder/continue, which takes only that cursor. Nothing here calls that endpoint, so a large folder shows only its first batch. The other providers in the file already cover this. Google Drive's call takes a pageToken, and Gmail has getNextGoogleGmailMessageList beside the first-page call. Outlook and Dropbox are the odd ones out.

For Outlook I want a second method against "v2.0/me/messages" that takes the offset and the page size as arguments, sent as $skip and $top. I considered replacing getOutlookMessageList with a parameterised version instead, but code elsewhere probably calls it with just the two headers, so I leave it in place. To keep the two calls from drifting apart, I put the page size of 10 into an interface constant, OUTLOOK_PAGE_SIZE. The old annotation then becomes "v2.0/me/messages?$skip=" + OUTLOOK_PAGE_SIZE. That is a compile-time constant expression, which an annotation accepts, and it yields exactly the same string as before.

The $ in the parameter names needs care. Retrofit normally percent-encodes @Query names and values. OkHttp's encode set for query components includes $, so a plain @Query("$skip") would go out as %24skip. Many servers decode that back, but I would rather send the names exactly as the old path literal already does. So both new parameters use encoded = true. Since the values are ints, there is nothing in them that the flag could let through unescaped.

Here is an example. Today, reading the inbox from the third page onward is impossible, and the only direct request available is GET v2.0/me/messages?$skip=10. With the new method, page index 2 at the default size is getOutlookMessagePage(20, 10, contentType, authorization), which builds GET v2.0/me/messages?$skip=20&$top=10. A caller who wants larger pages can pass skip 0 and top 25. Page numbering stays the caller's job, because skip counts the messages passed over, not pages. I will spell that out in the method's comment together with the formula skip = n * OUTLOOK_PAGE_SIZE.

For Dropbox, I first considered reusing DropboxRequest as the body, as getDropboxDocLink does. But the comment on getDropboxDocLink shows that DropboxRequest is built around a path, with list_folder flags added by its other constructor. The continue endpoint accepts only {"cursor": ...}, and a stray path or flags in that body would probably be rejected. The file already has a pattern for small hand-built JSON bodies: checkOrganization and getOrganizationDomainResponse take a RequestBody whose content is described in their comments. So the new getNextDropboxDataList takes a RequestBody holding {"cursor": cursor}, plus the same two header arguments as its neighbours. Retrofit lets the Content-Type header argument override the body's own media type, so callers pass "application/json" as they do for list_folder.

The continue answer has the same shape as list_folder's answer: entries, a new cursor, and the has-more flag. So it can return DropBoxResponse, and the existing parser handles every batch. Whether DropBoxResponse actually maps the cursor and the has-more flag still has to be checked on the model. If it does not, callers will need those fields before they can loop, but that belongs to the model and not to this interface. As an example: today a folder of, say, 3,000 entries yields only the first batch and stops. With the new call, the caller takes the cursor from that answer, posts it to 2/files/list_folder/continue, and repeats while the flag stays true.

Several comments become incomplete once these methods exist. The comment on getAllMail says it shares GetAllMailResponse with getOutlookMessageList, "so both pages fill the same model". With an open-ended page call there are no longer just two pages, so it should name getOutlookMessagePage as well and speak of every page. The comment on getOutlookMessageList should say that it is fixed to the second page and point to the new method for the rest. The interface's class comment should state the general rule that provider listings arrive a page at a time and that each provider's continuation call sits next to its first-page call. getDropboxDataList currently has no comment, and it should gain one saying that it returns only the first batch.

Edge cases. A negative skip or a top of zero is passed through unchecked, and the Outlook API decides what to do with it. I add no guard, because none of the existing calls validate their arguments and the interface only describes requests. Retrofit cannot omit an int query argument the way it omits a null String, so both parameters always appear in the URL. That is fine, because omitting them would just reproduce the default first page. An empty or stale Dropbox cursor produces an error status from Dropbox, which the caller's onResponse sees like any other failed call.

Nothing a caller uses today changes. getOutlookMessageList keeps its signature and produces the same URL string. getDropboxDataList and getDropboxDocLink are untouched. The portal calls that RepositoryImpl enqueues, such as getAllMail, getAttachment and the Box and portal-Dropbox listings, keep their paths and parameters. The new constant is an implicit public static final int on the interface, and it adds nothing to any implementation that Retrofit generates.

A test with a MockWebServer-backed Retrofit instance should pin down three things. getOutlookMessagePage(20, 10, ...) must produce the path v2.0/me/messages?$skip=20&$top=10 with a literal $, not %24. getOutlookMessageList must still produce v2.0/me/messages?$skip=10. getNextDropboxDataList must POST to 2/files/list_folder/continue with the given body unchanged and the given Content-Type and Authorization headers. A fourth check can confirm that a continue answer with entries deserialises into DropBoxResponse through the same converter as a list_folder answer.

@@ -74,9 +74,17 @@
  * RetrofitHelper's services to the portal base URL, and the provider calls through
  * RetrofitClientInstance's clients to Google, Dropbox and Outlook. Portal calls carry the stored
  * auth token in the Authorization header (added by RetrofitHelper); provider calls take their
- * Content-Type and Authorization ("Bearer ...") values as arguments.
+ * Content-Type and Authorization ("Bearer ...") values as arguments. Provider listings come back a
+ * page at a time, and each provider's call for the following pages sits next to its first-page
+ * call.
  */
 public interface ApiService {
+
+    /**
+     * Messages per page that the Outlook API returns when no $top is sent; getOutlookMessageList
+     * skips exactly this many, and getOutlookMessagePage takes it as its usual top.
+     */
+    int OUTLOOK_PAGE_SIZE = 10;
 
     // Portal: account
 
@@ -301,7 +309,8 @@
     Call<BoxDownloadURLResponse> getAllBoxDownloadData(@Path("accountId") String accountId, @Path("itemId") String itemId);
 
     /**
-     * Shares GetAllMailResponse with getOutlookMessageList, so both pages fill the same model.
+     * Shares GetAllMailResponse with getOutlookMessageList and getOutlookMessagePage, so the first
+     * page and every later one fill the same model.
      */
     @GET("api/mail/accounts/{accountId}/messages")
     Call<GetAllMailResponse> getAllMail(@Path("accountId") String accountId);
@@ -356,11 +365,25 @@
 
     // Dropbox (RetrofitClientInstance.getDropboxRetrofitInstance)
 
+    /**
+     * First batch of a folder's entries only; when the answer says more remain, pass its cursor to
+     * getNextDropboxDataList.
+     */
     @POST("2/files/list_folder")
     Call<DropBoxResponse> getDropboxDataList(@Body DropboxRequest dropboxRequest, @Header("Content-Type") String contentType,
                                              @Header("Authorization") String authorization);
 
     /**
+     * Next batch of a folder listing. The body is {"cursor": cursor}, with the cursor of the
+     * previous answer and nothing else, so it is built as a RequestBody rather than a
+     * DropboxRequest; pass "application/json" as contentType. The answer has list_folder's shape,
+     * so it fills DropBoxResponse and carries the cursor for the batch after it.
+     */
+    @POST("2/files/list_folder/continue")
+    Call<DropBoxResponse> getNextDropboxDataList(@Body RequestBody cursorBody, @Header("Content-Type") String contentType,
+                                                 @Header("Authorization") String authorization);
+
+    /**
      * Build the body with the one-argument DropboxRequest constructor, so only the path is
      * serialized and list_folder's flags stay out of this call.
      */
@@ -371,10 +394,22 @@
     // Outlook (RetrofitClientInstance.getOutlookRetrofitInstance)
 
     /**
-     * The second page of the inbox: the Outlook API pages by 10, and the portal's getAllMail
-     * gives the first.
-     */
-    @GET("v2.0/me/messages?$skip=10")
+     * The second page of the inbox: the Outlook API pages by OUTLOOK_PAGE_SIZE, and the portal's
+     * getAllMail gives the first. Fixed to that one page; getOutlookMessagePage reaches the rest.
+     */
+    @GET("v2.0/me/messages?$skip=" + OUTLOOK_PAGE_SIZE)
     Call<GetAllMailResponse> getOutlookMessageList(@Header("Content-Type") String contentType,
                                                    @Header("Authorization") String authorization);
+
+    /**
+     * Any page of the inbox. skip counts the messages passed over, not pages, so page n (from 0)
+     * of the usual size is skip = n * OUTLOOK_PAGE_SIZE with top = OUTLOOK_PAGE_SIZE; e.g. 20 and
+     * 10 give v2.0/me/messages?$skip=20&$top=10. Both are always sent. The parameters are marked
+     * encoded so the leading $ goes out as written rather than as %24.
+     */
+    @GET("v2.0/me/messages")
+    Call<GetAllMailResponse> getOutlookMessagePage(@Query(value = "$skip", encoded = true) int skip,
+                                                   @Query(value = "$top", encoded = true) int top,
+                                                   @Header("Content-Type") String contentType,
+                                                   @Header("Authorization") String authorization);
 }
